In a tab of published supply orders, pressing the add button opens the add-supply screen. When the user comes back, the tab does nothing: it keeps the rows it had before, so an order that was just published is missing until the user pulls down to refresh. That makes it look as if publishing failed. The tab the user left from should load its list again from the first page on return from the add-supply screen. Coming back to the tab for any other reason should not trigger a request.

The tab requests its first page again in two situations: when successSupplyEvent delivers true, and when the user pulls to refresh. Both set mViewModel.page to 1 and then call pushSupplyPage(status). The tv_add branch of onClick only calls RouteManager.Mine.intentToReleaseSupplyAdd() and records nothing, so when the add screen closes, the fragment has no way to know that its list may be out of date. The successSupplyEvent path probably does not help either, because the add screen most likely works with its own view model, although that still has to be checked.

The missing piece is a link between opening the add screen and becoming active again. I add a private Boolean, reloadOnResume, which starts as false. The tv_add branch sets it to true just before it navigates. An onResume override checks it, clears it and reloads the first page. Clearing it before the request means that one visit to the add screen causes one reload, however often the fragment resumes later.

Reloading on every resume would be simpler, but it is wrong for a paged list. Someone who has loaded several pages and briefly switches to another app would come back to a list cut down to page 1. It would also repeat the request when the fragment first appears, since the initial load probably happens during setup. Because the flag is set only in the tv_add branch, neither case changes.

An activity result from the add screen would be more precise, because it could tell a published order from an abandoned form. However, intentToReleaseSupplyAdd() is called without a request code or a callback, so that approach means changing the router and the add screen as well. I accept the cost of the simpler way: if the user opens the form and backs out without publishing, the tab still makes one request and returns to page 1. That is a small price next to hiding a new order.

I also considered resetting the page inside onClick, at the moment the add screen opens. That is risky, because page is shared state that is also used when results are handled, and a load-more request may still be running at that point. If page were already 1, the rows of page 2 could be taken for a first page. With the reset in onResume, a result that arrived in the meantime is probably delivered when the fragment starts, so it is handled under its own page number first. A response that arrives even later can still meet the reset page, but pull-to-refresh already carries the same risk.

Take a tab with status 2 where the user has scrolled until page is 3, then presses tv_add, publishes an order and returns. Under the present lines page stays 3 and no request is sent, so the old rows remain. Under the new lines the flag is true in onResume, page becomes 1 and pushSupplyPage(2) runs. If the same user only leaves for the home screen and comes back, the flag is false, page stays 3 and nothing is requested.

Since this would be the third place to write the same two statements, I move them into a private reloadFirstPage() and call it from the event observer, onRefresh and onResume. The first two keep their behaviour, including that a false or null event does nothing. The comment on onClick has to mention the flag. The pager adapter builds each tab through newInstance(position), which is unaffected, and every tab holds its own flag, so only the tab whose button was pressed reloads.

A test should pin down that a resume without a prior tv_add click sends no request. It should also check that a click followed by a resume sends exactly one request, with page equal to 1 and the tab's own status, and that a second resume sends none. A click on any other view must leave the flag false.

@@ -34,6 +34,12 @@
      */
     private var mAdapter: ReleaseSupplyListAdapter? = null
     private var status = 0 //状态
+
+    /**
+     * True from the moment the add-supply screen is opened until the next onResume, which then
+     * reloads the list once.
+     */
+    private var reloadOnResume = false
 
     companion object {
         /**
@@ -160,8 +166,7 @@
         observe(mViewModel.successSupplyEvent) {
             // True resets page to 1 and reloads this status; false or null does nothing.
             if (it == true) {
-                mViewModel.page = 1
-                mViewModel.pushSupplyPage(status)
+                reloadFirstPage()
             }
         }
     }
@@ -171,8 +176,7 @@
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                mViewModel.pushSupplyPage(status)
+                reloadFirstPage()
             }
 
             // The page is incremented before the request, so from page 1 a load-more asks for page
@@ -186,10 +190,34 @@
     }
 
     /**
-     * Only tv_add reacts, opening the add-supply screen; any other view or a null view is ignored.
+     * Reloads the list after a visit to the add-supply screen, so a new order shows up without a
+     * manual refresh. Any other resume keeps the loaded pages as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one visit causes one reload.
+            reloadOnResume = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Resets page to 1 before the request, so the result replaces the rows instead of being
+     * appended.
+     */
+    private fun reloadFirstPage() {
+        mViewModel.page = 1
+        mViewModel.pushSupplyPage(status)
+    }
+
+    /**
+     * Only tv_add reacts, opening the add-supply screen and marking the list for a reload on
+     * return; any other view or a null view is ignored.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_add) {
+            reloadOnResume = true
             RouteManager.Mine.intentToReleaseSupplyAdd()
         }
     }
